On the HMS front-card capture screen, every capture click is followed by a black blink of the preview, always 100 ms after the click. The screen that creates the click listener has no say in this: it can neither shift the blink to match how quickly the shutter feels on a device nor leave it out for people who are bothered by sudden flashes. Let the creator of the listener choose the delay or switch the blink off altogether. Listeners created as they are today must behave as before, and the photo itself must be unaffected.

The capture click ends with a fixed piece of feedback. Once the image capture object has been given its options, executor and LogConfig, the handler builds an HmsPreviewFlashRunnable with mode 0 and posts it on binding.b with the literal 100. The comment there says what the user sees: the preview is painted black and cleared 50 ms later. Apart from the fragment, nothing in that sequence depends on anything the creator of the listener supplied, so both the presence of the blink and its timing are baked in.

The cause is simply that the constructor takes only the fragment and the mode. The mode selects navigation or capture, and apart from the fragment no other input shapes what a capture click does. A screen that wants a gentler or differently timed response would have to write its own listener and repeat the whole capture path, which is a poor price for one number.

The blink is also a matter of taste and comfort in a way the capture is not. A short black frame is useful as a shutter cue, yet some people find abrupt full-preview changes unpleasant, and a delay that feels right on one device can feel late on another. That makes it a sensible thing to hand to the screen that owns the preview, and a bad thing to change globally, because the present 100 ms is what users of this screen already get.

I want the choice to be made at construction, next to the mode. The class already keeps its configuration in public final fields set once, and a third such field fits that pattern. A setter would let the value change between clicks, which nobody needs here and which would make the listener's behaviour depend on when it is read. Encoding the choice in the mode number would be worse: the field comment says that every value other than 0 means capture, so giving 2 or 3 a special meaning would quietly alter a documented contract.

The two-argument constructor has to stay. FrontCardCaptureHMSFragment creates the listener with itself and 1, and that call must keep compiling and keep its blink. So the existing constructor delegates to a new three-argument one and passes a named default of 100. Overloading on the number of arguments leaves no ambiguity for the Kotlin side, since two arguments can match only the old signature.

For switching the blink off I considered a separate boolean, but then a caller could pass a delay together with a flag that makes it meaningless. A single long covers both questions: zero or more is a delay, anything negative means no blink. A named constant of -1 lets the calling code say what it intends. I treat every negative value the same way instead of rejecting the others, because a negative delay has no other sensible reading and throwing while a screen is being set up would be a harsh answer to a cosmetic setting.

Some concrete values make the outcome clear. With the fragment and 1, a capture click today posts the runnable with 100; afterwards the delay field holds 100 and the same runnable is posted on the same view with 100. With the fragment, 1 and 300, which cannot be expressed today, the runnable is posted with 300, so the preview goes black roughly 300 ms after the click. With the fragment, 1 and -1, nothing is posted and the preview never goes black, while the call on the image capture object has already been made exactly as before.

Zero deserves a word because it sits on the boundary. It must count as a delay and not as off, so the check is strictly below zero. A zero delay still goes through postDelayed, which means the runnable is queued on the view and runs after the click handler returns, not inside it. That keeps one path for every blink that does happen.

The posting moves into a small private method that takes the fragment. The click handler is already deeply nested at that point, and one more condition around four statements would make it harder to follow. The method returns early when the blink is off, before it looks at the binding, so a listener without a blink does not demand a view it will not use. When the blink is on, the null check on the binding, the cast and the runnable's mode argument stay as they are, so a missing binding fails in the same way as now.

In navigation mode the delay has no effect, because a click with mode 0 never reaches the capture path. I would rather document that on the field than forbid the combination. The class comment needs attention too: it currently states flatly that the runnable is posted after 100 ms, which becomes only the default. The comment beside the posting, which says the flash begins roughly 100 ms after the click, has the same problem and has to speak of the configured delay instead.

A test should pin down the three constructions against a fake or mocked binding, though how easily the fragment can be stood in for still has to be checked. The two-argument form must post exactly once with 100, an explicit 300 must post once with 300, and -1 must post nothing while the capture call is still made once. I would add zero as a fourth case expecting one post with 0, since a careless "greater than zero" check is the likeliest way for this to break later.

@@ -3,8 +3,9 @@
  * the mode given at construction. Mode 0 calls m() on the fragment's navigation controller. Any
  * other mode shows the layout in binding.e and prepares a cache subdirectory. It then hands a
  * timestamp-named file there, the fragment's camera executor and a LogConfig to the image capture
- * object. Finally it posts an HmsPreviewFlashRunnable on binding.b after 100 ms. The mode
- * numbering is the reverse of CaptureOrBackClickListener.
+ * object. Finally it posts an HmsPreviewFlashRunnable on binding.b. That flash starts 100 ms after
+ * the click unless the creator of the listener asks for another delay or for no flash at all. The
+ * mode numbering is the reverse of CaptureOrBackClickListener.
  */
 package app.dispatch2;
 
@@ -32,14 +33,43 @@
 
 public final class HmsCaptureOrBackClickListener implements View.OnClickListener {
     /**
+     * Milliseconds between a capture click and the preview flash when no delay is chosen.
+     */
+    public static final long DEFAULT_FLASH_DELAY_MILLIS = 100;
+    /**
+     * Pass this as the flash delay to capture without flashing the preview.
+     */
+    public static final long NO_FLASH = -1;
+
+    /**
      * Here 0 means navigation and every other value means capture.
      */
     public final int mode;
     public final FrontCardCaptureHMSFragment fragment;
+    /**
+     * Milliseconds between a capture click and the preview flash. Any negative value means no
+     * flash. It has no effect when the mode is navigation.
+     */
+    public final long flashDelayMillis;
 
+    /**
+     * Creates a listener that flashes the preview after the default delay.
+     */
     public HmsCaptureOrBackClickListener(FrontCardCaptureHMSFragment ekycHmsFragment, int i10) {
+        this(ekycHmsFragment, i10, DEFAULT_FLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own flash timing.
+     *
+     * @param ekycHmsFragment the capture screen the clicks belong to
+     * @param i10 the mode, 0 for navigation and anything else for capture
+     * @param flashDelayMillis the delay before the preview flash, or NO_FLASH to leave it out
+     */
+    public HmsCaptureOrBackClickListener(FrontCardCaptureHMSFragment ekycHmsFragment, int i10, long flashDelayMillis) {
         this.mode = i10;
         this.fragment = ekycHmsFragment;
+        this.flashDelayMillis = flashDelayMillis;
     }
 
     @Override
@@ -86,12 +116,9 @@
                             // The capture call gets the options, the executor and a LogConfig
                             // bound to this fragment; this handler does not wait for it to finish.
                             imageCapture.E(outputOptions, executor, new LogConfig(24, ekycHmsFragment2));
-                            // Mode 0 of this runnable paints the preview black and clears it 50 ms
-                            // later, so the flash begins roughly 100 ms after the click.
-                            HmsPreviewFlashRunnable flashRunnable = new HmsPreviewFlashRunnable(ekycHmsFragment2, 0);
-                            t_2 binding2 = ekycHmsFragment2.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            ((ConstraintLayout) binding2.b).postDelayed(flashRunnable, 100);
+                            // The flash is only a visual cue; the capture above has been requested
+                            // whether or not a flash follows.
+                            schedulePreviewFlash(ekycHmsFragment2);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(15917));
@@ -103,4 +130,20 @@
                 return;
         }
     }
+
+    /**
+     * Posts the preview flash after the configured delay, or does nothing if the flash is off.
+     */
+    private void schedulePreviewFlash(FrontCardCaptureHMSFragment ekycHmsFragment) {
+        // Zero is a valid delay: the flash is then queued to run once the click has been handled.
+        if (this.flashDelayMillis < 0) {
+            return;
+        }
+        // Mode 0 of this runnable paints the preview black and clears it 50 ms later, so the flash
+        // begins roughly flashDelayMillis after the click.
+        HmsPreviewFlashRunnable flashRunnable = new HmsPreviewFlashRunnable(ekycHmsFragment, 0);
+        t_2 binding = ekycHmsFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ConstraintLayout) binding.b).postDelayed(flashRunnable, this.flashDelayMillis);
+    }
 }
